Tapping send on the chat screen misbehaves in several ways. Text made only of spaces gets past the empty check and goes out as an empty message, which also shows up as a blank bubble. Tapping send before a chat is connected either crashes or sends to a client that is still connecting. If the send itself gives no result, the app crashes.

Send should refuse blank text and refuse while not connected, using the same toasts the screen already shows. When a send fails, the typed text should stay in the input and the list should not change.

Action 0 handles the send button. Today it reads the activity's binding, takes the Editable from messageInput and decides whether it is empty. That check is only whether the Editable is null or has length zero, and the comment above it says so: text of only spaces passes and is trimmed to an empty string later. The same input is then read again and trimmed to build the LTChat tagged "user", and read a third time and trimmed again for the payload handed to SendMessageTask. Only after the blocking task returns is the input cleared, the entry appended to activity.chatList and the whole list passed to the adapter.

Three separate faults come out of that flow, and all of them sit in this one branch. First, whitespace-only input. If the field holds "   ", its length is 3, so isEmpty stays false. Both trims then give "", so an LTChat("user", "") is added to the list, an empty payload is sent, and the field is cleared. The user sees a blank bubble and the other side gets an empty message. The toast built from R.string.message is clearly meant for this case but never fires for it.

Second, there is no connection check at all. The branch reads activity.ltChatSignalingClient and throws UninitializedPropertyAccessException if it was never set. That is what happens if send is tapped before the start button has ever been pressed, because action 1 is where the client is built. If a client does exist, it may be one that action 1 has only just built and that is still connecting, or one left over from an earlier attempt. Action 1 deliberately resets isConnected to false at the start of each attempt, and action 2 already uses that flag to refuse the profile screen with the R.string.connecting toast. The send button should follow the same rule. Sending is even more dependent on a live partner than opening the profile.

Third, the result of AdAnalytics.runBlockingTask is wrapped in Intrinsics.checkNotNull. A null result therefore throws a NullPointerException and takes the activity down. The comment beside it notes that this throw happens before the input is cleared or the list is changed. So the ordering already aims to preserve the user's text; it just never gets a chance to matter, because the process crashes.

I want a send that is refused while not connected and refused for blank text. It should also treat a missing result as "not sent" rather than as a crash. The case body has grown long and repetitive, so I move it into a private static sendMessage(LTChatActivity) beside onClick. Case 0 keeps its companionFlag read and its checkNotNullParameter on "this$0", then calls the method and returns. This keeps the switch readable, and the other cases untouched, while the send logic gets room for its own explanation.

Inside the new method the connection check comes first. If activity.isConnected is false, the method shows the R.string.connecting toast and returns, and the input is not touched. I put it before the emptiness check on purpose. A user who taps send mid-connection with an empty field learns the more useful fact, which is that the chat is not ready. It also keeps the message identical to what action 2 shows in the same state. isConnected is probably set to true by the signaling listener once a partner joins, since action 2 relies on it the same way. I am leaning on that existing contract rather than inventing a new state.

Next, the input is read exactly once. The Editable is taken from binding.messageInput. A null Editable becomes "", and anything else goes through StringsKt.trim(...).toString(). The emptiness test is then simply whether that trimmed string has length zero. This folds the old null check, the zero-length check and the whitespace case into one condition. It also removes the old comment's warning that the field must not be cleared before the second read. With a single read, the displayed entry and the outgoing payload are the same string by construction rather than by careful ordering.

I considered keeping the three reads and only adding a trim before the emptiness check. That would fix the blank-bubble case but would leave the duplicated reads and the fragile ordering in place. I also considered guarding on ltChatSignalingClient being non-null instead of on isConnected. That would stop the crash but still allow sending while a fresh client is mid-connection, and it would not match how the profile button already behaves. So I settled on the isConnected check.

For the failure path I compare the task result against null directly instead of passing it to checkNotNull. On null the method returns. The input keeps what the user typed, so a second tap retries, and chatList and the adapter are not touched. I do not show a toast here, because there is no string resource that describes a failed send. Reusing R.string.message would tell the user to type something when they already have. Silence plus kept text is the honest minimum. The LTChat entry is now built only after a successful send, with the same "user" tag and the same trimmed text, so nothing about what a successful send displays changes. The binding is re-read before clearing, as the rest of the file does. The lateinit-style checks for binding, ltChatSignalingClient and ltChatAdapter keep throwing UninitializedPropertyAccessException with the same names, because those are genuine setup errors and not user actions.

Take an example of the unchanged success path. With isConnected true and the field holding " hi ", the old code sends "hi", appends LTChat("user", "hi"), clears the field and updates the adapter. The new code does exactly the same, in the same order of send, clear, append and update. With isConnected true and the field holding "   ", the old code sends "" and shows an empty entry. The new code shows the R.string.message toast and sends nothing. With no start tap yet and "hello" typed, the old code throws on ltChatSignalingClient. The new code shows the R.string.connecting toast and leaves "hello" in the field.

Two comments elsewhere have to follow. The class header says action 0 "sends the typed message and adds it to the chat list". It should now say this happens only when connected and the text is not blank. The comment in action 1 says that resetting isConnected makes action 2 refuse during the new attempt. That is now true of action 0 as well, so it should name both.

Callers construct the listener with the send button and code 0 exactly as before. The constructor, the public action and activity fields, and every other branch stay as they are, so the wiring for codes 1 to 7 is unaffected. What a user notices is new behaviour: a toast instead of a crash or a blank message, and a kept draft instead of a crash on a failed send.

A test should pin down four cases. First, with isConnected false, send shows the connecting toast and no SendMessageTask runs. Second, with whitespace-only text while connected, the message toast appears and the list stays the same size. Third, with a null task result, the input text is unchanged and chatList is unchanged. Fourth, on success, chatList grows by exactly one entry whose text is the trimmed input, and the input is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves several chat-screen controls, and the action code given at
  * construction picks the branch that onClick runs against the held activity. Action 0 sends the
- * typed message and adds it to the chat list. Action 1 starts a connection attempt with a
+ * typed message and adds it to the chat list, but only while connected and only when the text is
+ * not blank; a failed send keeps the typed text. Action 1 starts a connection attempt with a
  * 10-second timeout. Action 2 opens the profile once connected, actions 3 to 5 pass through to
  * activity methods, and the rest close dialogs.
  */
@@ -47,77 +48,13 @@
             case 0: {
                 int ignored = LTChatActivity.companionFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChatBinding binding = activity.binding;
-                // The activity field is read fresh before each use, and an unset lateinit field
-                // raises UninitializedPropertyAccessException rather than a plain null
-                // dereference.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable editable = binding.messageInput.getText();
-                boolean isEmpty = false;
-                // A null or zero-length Editable counts as empty; text of only spaces passes this
-                // check and is trimmed to an empty string below.
-                if (editable == null || editable.length() == 0) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    Toast.makeText(activity, activity.getString(R.string.message), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable messageText = binding.messageInput.getText();
-                Intrinsics.checkNotNull(messageText);
-                // The entry shown locally is built from the trimmed text and tagged "user".
-                String message = StringsKt.trim(messageText).toString();
-                LTChat chat = new LTChat("user", message);
-                LTChatSignalingClient client = activity.ltChatSignalingClient;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ltChatSignalingClient");
-                    throw null;
-                }
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable sendText = binding.messageInput.getText();
-                Intrinsics.checkNotNull(sendText);
-                // The field is read and trimmed a second time for the outgoing payload, so it must
-                // not be cleared before this point or an empty string would be sent.
-                String payload = StringsKt.trim(sendText).toString();
-                Intrinsics.checkNotNullParameter(payload, "x");
-                // If the task result is null, checkNotNull throws here, before the input is
-                // cleared or the list is changed.
-                Intrinsics.checkNotNull(AdAnalytics.runBlockingTask(new SendMessageTask(client, payload, null)));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The input is cleared only after the send call has returned.
-                binding.messageInput.setText("");
-                ArrayList chatList = activity.chatList;
-                // The message is appended to the activity's shared list, and the whole list is
-                // then handed to the adapter.
-                chatList.add(chat);
-                LTChatAdapter adapter = activity.ltChatAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ltChatAdapter");
-                    throw null;
-                }
-                adapter.updateItems(chatList);
+                sendMessage(activity);
                 return;
             }
             case 1: {
                 int ignored = LTChatActivity.companionFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Resetting isConnected makes action 2 refuse while the new attempt runs;
+                // Resetting isConnected makes actions 0 and 2 refuse while the new attempt runs;
                 // isConnecting turns a repeat tap into a toast instead of a second attempt.
                 activity.isConnected = false;
                 if (activity.isConnecting) {
@@ -231,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Sends the typed message for action 0. The input is read and trimmed once, so the entry shown
+     * locally and the outgoing payload always carry the same text. Nothing is sent while the chat
+     * is not connected, and text made only of whitespace counts as empty. If the send task gives
+     * no result, the typed text stays in the input and the chat list is left unchanged.
+     */
+    private static void sendMessage(LTChatActivity activity) {
+        // Without a live connection there is no partner to receive the message; the same toast
+        // as the profile button is shown and the typed text is kept.
+        if (!activity.isConnected) {
+            Toast.makeText(activity, activity.getString(R.string.connecting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity field is read fresh before each use, and an unset lateinit field raises
+        // UninitializedPropertyAccessException rather than a plain null dereference.
+        ChatBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable editable = binding.messageInput.getText();
+        // A null Editable, an empty one and one holding only whitespace all count as empty.
+        String message = editable == null ? "" : StringsKt.trim(editable).toString();
+        if (message.length() == 0) {
+            Toast.makeText(activity, activity.getString(R.string.message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LTChatSignalingClient client = activity.ltChatSignalingClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ltChatSignalingClient");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(message, "x");
+        // A null task result means the message did not go out: the input keeps the typed text so
+        // the user can tap send again, and nothing is added to the list.
+        if (AdAnalytics.runBlockingTask(new SendMessageTask(client, message, null)) == null) {
+            return;
+        }
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The input is cleared only after the send call has returned a result.
+        binding.messageInput.setText("");
+        ArrayList chatList = activity.chatList;
+        // The entry shown locally carries the same trimmed text that was sent and is tagged
+        // "user"; it is appended to the activity's shared list, and the whole list is then handed
+        // to the adapter.
+        chatList.add(new LTChat("user", message));
+        LTChatAdapter adapter = activity.ltChatAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ltChatAdapter");
+            throw null;
+        }
+        adapter.updateItems(chatList);
+    }
 }
